A handler that is waiting on a request key cannot stop waiting on its own. The only removal on offer takes the whole queue for a key, which also cuts off everyone else waiting for the same response. A screen that closes early therefore stays queued and can still be called back after it is gone.

Let a caller withdraw one handler, either from a given key or from every key it waits on, and learn whether anything was withdrawn. Other waiters must be unaffected, and the key must still count as present, because its request is still running.

The registry has one removal method only: removeHandlerList calls mRequestMap.remove(key) and hands the entire queue to the caller. That suits the moment a response arrives and everybody has to be notified. It does not suit a single waiter that loses interest early. On Android that is an ordinary situation, since a Handler usually belongs to a screen, and the screen can close while the request is still running. Until the key is removed, the singleton's map probably keeps that handler, and whatever it references, reachable.

Suppose the key "list" has handlers a and b waiting and a's screen closes. Under the present lines, removeHandlerList("list") returns a queue holding both, and containsRequest("list") then returns false, so b loses its place too. With the new method, cancelRequest("list", a) returns true, the queue holds only b, and containsRequest("list") is still true. A second cancelRequest("list", a) returns false because there is nothing left to withdraw.

A caller could fetch the queue through getHandlerList and call remove on it. I don't want to push that onto callers. The queue's own remove matches with equals and takes out only the first match, while a handler here stands for one particular receiver, and the same one may be queued more than once. Walking the iterator and comparing with == withdraws exactly that object, every time it occurs, and leaves any other handler alone even if a subclass defines a looser equals.

The main decision is what happens when the last waiter leaves. Dropping the key looks tidy, but the key also says that a request is under way, and callers probably check containsRequest(key) before they start another. If cancelling removed it, the next screen asking for the same data could send a duplicate while the first request is still running. So I keep the key with an empty queue and say so in a comment at containsRequest, where the question would come up. The completion path still clears it through removeHandlerList, which in that case returns an empty queue where it would otherwise hold waiters. A loop over that simply does nothing.

Keeping the key also makes the concurrency simple. Cancelling never changes the map, only the contents of a ConcurrentLinkedQueue, whose iterator supports remove and tolerates other threads adding or polling at the same time. If I dropped empty queues, another thread could add a handler to a queue just as it was being detached, and that handler would never be called. Avoiding that would need one lock shared by every method that touches the map, which is a lot of machinery for a small gain.

There is a limit I accept. Once removeHandlerList has handed a queue over, the key is gone from the map, so a later cancel finds no queue and returns false even though the caller may still be going through the handlers. A message already posted to a handler is not recalled either. A closing screen should therefore still clear its own pending messages. Cancelling covers only the time spent waiting in the registry.

A screen often waits on several keys and may not have recorded them, so I also want a form that takes only the handler. It goes over mRequestMap.keySet() and uses the per-key method for each, so matching and the treatment of empty queues are defined in one place. The key set of a ConcurrentHashMap can be iterated while other threads change the map, without an exception. A key added during the walk may be missed, which is acceptable as long as a closing screen no longer starts requests.

A test should queue two handlers on one key, cancel one, and check that the other is still returned by removeHandlerList. It should cancel the only waiter and check that containsRequest(key) stays true and that the removed queue is empty, not null. It should queue one handler twice on the same key and see both entries go. Finally, it should spread one handler over two keys beside another handler, cancel it everywhere, and check that an unknown key or handler gives false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -53,6 +54,8 @@
 	 */
 	public boolean containsRequest(String key) {
 		if (mRequestMap != null) {
+			// A key whose handlers were all cancelled still counts, its request has not finished
+			// yet.
 			return mRequestMap.containsKey(key);
 		}
 		return false;
@@ -98,6 +101,30 @@
 	}
 
 	/***
+	 * 取消key 对应队列中的handler 不删除key
+	 * @param key
+	 * @param handler
+	 * @return 是否有handler被取消
+	 */
+	public boolean cancelRequest(String key, Handler handler) {
+		boolean isCanceled = false;
+		if (mRequestMap != null) {
+			ConcurrentLinkedQueue<Handler> handlerList = mRequestMap.get(key);
+			if (handlerList != null) {
+				Iterator<Handler> iterator = handlerList.iterator();
+				while (iterator.hasNext()) {
+					// Matching is by identity, and every occurrence is withdrawn.
+					if (iterator.next() == handler) {
+						iterator.remove();
+						isCanceled = true;
+					}
+				}
+			}
+		}
+		return isCanceled;
+	}
+
+	/***
 	 * 返回key 对应的Hadler队列
 	 * @param key
 	 * @return
@@ -122,4 +149,21 @@
 		}
 		return null;
 	}
+
+	/***
+	 * 取消handler 在所有key 上的等待 不删除key
+	 * @param handler
+	 * @return 是否有handler被取消
+	 */
+	public boolean cancelRequest(Handler handler) {
+		boolean isCanceled = false;
+		if (mRequestMap != null) {
+			for (String key : mRequestMap.keySet()) {
+				if (cancelRequest(key, handler)) {
+					isCanceled = true;
+				}
+			}
+		}
+		return isCanceled;
+	}
 }
